When the changes goal fails, the error it reports is often useless. An action whose issue type has no entry in issueTypes makes the goal fail with no message at all, so nobody can tell which type or which release caused it. Bugtracker and write failures keep only their own message, which can also be empty, and drop the underlying exception. Every failure should say what was being done: loading releases, loading a release's actions, checking an action type, or writing the document. It should name the values involved and keep the original exception as its cause.

Today every step of the goal ends in the same kind of handler: catch the exception and throw a new MojoFailureException built from e.getMessage() alone. That holds for writing the document in execute, for fetching releases in bugtrackReleases, and for loading and remapping actions in projectReleases. The header comment says so openly: failures are rethrown "carrying only the original message". Two things are lost this way. The cause is never chained, so Maven's -e output stops at the wrapper. The message is taken on trust, even when the original exception has none.

The worst case is the issue type check. fixActionTypesF calls Preconditions.checkArgument(CORRECT_ISSUE_TYPES.contains(action.getType())) with no message argument. The IllegalArgumentException it throws therefore has a null message, and the MojoFailureException built from it has a null message too. Take issueTypes {"bug": "fix"} and a release 1.1 whose bugtracker returns an action of type "task". "task" is not mapped, so it stays "task" and fails the check. The user gets a build failure that says nothing: not the type, not the release, not that issueTypes is the place to fix it. This is the most likely failure of the goal, because a bugtracker type the configuration forgot is common.

The write path has the same weakness. A JAXBException built around a linked exception may have a null message of its own. The useful text then sits in its cause, and the current handler discards that cause.

I want each failure to name its step and the values that matter, and to pass the original exception as the cause. I do not want to change when the goal fails, or what it writes when it succeeds.

For the issue type check, I take the remapping out of the anonymous Function and put it in a private method, fixActionType. It gets the lookup function, the action and the release version. It throws a MojoFailureException itself, with a sentence that can say both what the bugtracker gave and what the mapping made of it. I could keep checkArgument and pass it a message template instead. But then the text could not name the release, because the Function only ever sees the Action. And the IllegalArgumentException would still need translating further up. A plain method that takes the version as a parameter is simpler and reads better. Once the Function and checkArgument are gone, Preconditions is no longer used. MoreObjects goes too, for the reason in the next paragraph, so both imports go.

The old code computed the new type with MoreObjects.firstNonNull(newIssueType, action.getType()). That throws a NullPointerException when the action has no type and no mapping. The old handler then turned it into another message-less failure. In the new method I pick the type with a conditional: the mapped value if there is one, otherwise the original. A null type then simply fails the membership test and gets the same descriptive message as any other bad type. The goal still fails in exactly the cases it failed before. Only the text is different.

The message has two forms. If the lookup returned null, it says the type "has no entry in issueTypes". If the lookup returned a value that is still not one of the four allowed types, it names both the original type and the value it maps to. That second case, for example {"bug": "bugfix"}, is a configuration mistake rather than a missing entry, and the user should see which one it is. Both forms end by listing CORRECT_ISSUE_TYPES, and ImmutableSet prints as [add, fix, remove, update]. For the "task" example the failure reads: "Release 1.1 has an action of type 'task', which has no entry in issueTypes, but every action type must be one of [add, fix, remove, update]".

Loading actions gets its own try around the actions call inside the per-release loop. A bugtracker error then names the release version whose actions were being fetched, and the configured bugtracker name. Inside projectReleases and bugtrackReleases, a local or parameter called bugtrucker shadows the field of the same name. So the message has to use this.bugtrucker to get the configured String and not the Bugtracker object.

I keep an outer try around the whole loop. Functions.forMap rejects a null issueTypes. A bugtracker that returns a null action list makes the for-each throw. Today both of these end up as MojoFailureException, not as a raw runtime exception, and I want that to stay true. The outer handler rethrows MojoFailureException unchanged, so the specific messages from the inner steps are not wrapped a second time. Anything else it wraps with a message that names projectId.

Messages built from exceptions still need text when getMessage() is null. For that I add a small static helper, describe. It walks the cause chain and returns the first non-empty message it finds. If there is none, it falls back to the exception's toString, which at least gives the class name. For a JAXBException that only wraps an IOException, this gives the IOException's text. Without it the message would be "null".

bugtrackReleases gets the same treatment. Its failure now names projectId, the milestones string and the configured bugtracker name, since those are the inputs that select and fetch the releases. I deliberately leave username and password out of the text, because build logs are widely shared. execute's write failure names changesXmlPath, which is the value a user has to check when the target directory cannot be written.

Every new MojoFailureException that wraps an exception uses the (String, Throwable) constructor, so the original exception is kept as the cause. projectBugTrucker stays as it is. BugtrackerFactory.getInstance already throws MojoFailureException itself, and wrapping it here would only hide its own message. The header comment is one of the comments these changes make false, so I rewrite its last sentence. The old comment on the fixActionTypesF example moves, unchanged in meaning, into the new method.

Nothing changes for a run that succeeds. Types are still remapped the same way. Actions are still appended reversed after whatever the release holds. The loop still calls actions once per selected release with that release's version. Filtering, transforming, dropping nulls and sorting are untouched. Only failing runs look different, and they now have messages and causes.

A test should configure issueTypes without an entry for a type the bugtracker returns. It should assert that the failure message contains that type, the release version and the allowed set. A second case should map a type to a value outside the set and expect both names in the message. A third should make the actions hook throw an exception with a message and check that it comes back as the MojoFailureException's cause. The successful changelog and roadmap runs should produce the same documents as before.

@@ -6,14 +6,13 @@
  * configured name and URL, keeps the releases named by milestones, loads each release's actions
  * through the abstract actions hook and remaps their types via issueTypes. It then applies the
  * subclass filter, transform and ordering. Failures in these steps are rethrown as
- * MojoFailureException carrying only the original message.
+ * MojoFailureException whose message names the step and the release, milestone or action type
+ * involved, and which keeps the original exception as its cause.
  */
 package pl.ixranix.maven.changes.generator;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.base.MoreObjects;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
@@ -103,7 +102,7 @@
         try {
             changesDocumentBuilder.write(projectReleases, changesXmlPath);
         } catch (JAXBException | IOException e) {
-            throw new MojoFailureException(e.getMessage());
+            throw new MojoFailureException("Cannot write changes document to " + changesXmlPath + ": " + describe(e), e);
         }
     }
 
@@ -113,31 +112,27 @@
         try {
             // unmapped issue types fall back to the bugtracker's own type
             Function<String, String> issueTypeF = Functions.forMap(issueTypes, null);
-            final Function<Action, Action> fixActionTypesF = new Function<Action, Action>() {
-                @Override
-                public Action apply(Action action) {
-                    String newIssueType = issueTypeF.apply(action.getType());
-                    // A null from the map lookup means no mapping, so the original type is kept.
-                    // With issueTypes {"bug": "fix"}, "bug" becomes "fix", "add" stays "add", and
-                    // an unmapped "task" stays "task" and then fails the check below.
-                    action.setType(MoreObjects.firstNonNull(newIssueType, action.getType()));
-                    Preconditions.checkArgument(CORRECT_ISSUE_TYPES.contains(action.getType()));
-                    return action;
-                }
-            };
             // Issues one actions call per selected release, using that release's version.
             for (Release r : releases) {
-                List<Action> releaseActions = actions(bugtrucker, objectFactory, r.getVersion());
+                List<Action> releaseActions;
+                try {
+                    releaseActions = actions(bugtrucker, objectFactory, r.getVersion());
+                } catch (Exception e) {
+                    throw new MojoFailureException("Cannot load the actions of release " + r.getVersion()
+                            + " from bugtracker " + this.bugtrucker + ": " + describe(e), e);
+                }
                 ImmutableList.Builder<Action> releaseActionBuilder = ImmutableList.builder();
                 for (Action action : releaseActions) {
-                    releaseActionBuilder.add(fixActionTypesF.apply(action));
+                    releaseActionBuilder.add(fixActionType(issueTypeF, action, r.getVersion()));
                 }
                 // Actions are appended in the reverse of the order the bugtracker returned them,
                 // after whatever the release's action list already holds.
                 r.getActions().addAll(Lists.reverse(releaseActionBuilder.build()));
             }
+        } catch (MojoFailureException e) {
+            throw e;
         } catch (Exception e) {
-            throw new MojoFailureException(e.getMessage());
+            throw new MojoFailureException("Cannot collect the actions of project " + projectId + ": " + describe(e), e);
         }
         // The filter runs before the transform, nulls that a transform returns are then dropped,
         // and the survivors are sorted into a new list.
@@ -146,6 +141,29 @@
                 .transform(transformBeforeWrite())
                 .filter(Predicates.notNull())
                 .toSortedList(writeReleaseOrdering());
+    }
+
+    /**
+     * Remaps the type of one action through issueTypes, keeping a type that has no mapping, and
+     * fails with a message naming the release, the bugtracker's type and its mapping when the
+     * result is not one of CORRECT_ISSUE_TYPES.
+     */
+    private Action fixActionType(Function<String, String> issueTypeF, Action action, String version) throws MojoFailureException {
+        String originalType = action.getType();
+        String newIssueType = issueTypeF.apply(originalType);
+        // A null from the map lookup means no mapping, so the original type is kept.
+        // With issueTypes {"bug": "fix"}, "bug" becomes "fix", "add" stays "add", and
+        // an unmapped "task" stays "task" and then fails the check below.
+        String fixedType = newIssueType != null ? newIssueType : originalType;
+        if (!CORRECT_ISSUE_TYPES.contains(fixedType)) {
+            String typeDescription = newIssueType == null
+                    ? "'" + originalType + "', which has no entry in issueTypes,"
+                    : "'" + originalType + "', which issueTypes maps to '" + newIssueType + "',";
+            throw new MojoFailureException("Release " + version + " has an action of type " + typeDescription
+                    + " but every action type must be one of " + CORRECT_ISSUE_TYPES);
+        }
+        action.setType(fixedType);
+        return action;
     }
 
     private List<Release> bugtrackReleases(ObjectFactory objectFactory, final Bugtracker bugtrucker) throws MojoFailureException {
@@ -177,8 +195,24 @@
                 return FluentIterable.from(allReleases).filter(inMilestones).toList();
             }
         } catch (Exception e) {
-            throw new MojoFailureException(e.getMessage());
-        }
+            throw new MojoFailureException("Cannot load the releases of project " + projectId + " for milestones '"
+                    + milestones + "' from bugtracker " + this.bugtrucker + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Gives a readable text for a failure whose own message may be null, as it is for a bare
+     * IllegalArgumentException or for a JAXBException that only links another exception; the
+     * first non-empty message along the cause chain is used, else the exception's own text.
+     */
+    private static String describe(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return t.toString();
     }
 
     /**
